In NewbieAnchorGuide, each action branch of the reducer rebuilds the whole anchor-guide state, repeating the fields it does not touch, and the store setup wraps the reducer in a forwarding lambda that adds nothing. Simplify this so that each branch states only what its action changes and the state is assembled once. Resulting states, the persisted flag and exceptions must stay as they are.

The reducer handles two actions, and each branch ends in its own three-argument AnchorGuideState construction. MarkVisit passes true and copies prev.mask and prev.config; UpdateConfig copies prev.visited and prev.mask and passes the new config. Only one argument matters in each case, and the rest is carrying over. A reader has to compare the two calls position by position to see that neither drops something, and another state field would mean touching every branch. In createStore, the reducer argument is a lambda with fully spelled parameter types that hands both parameters to reduce in the same order, with a comment wedged inside its parentheses.

I start the reducer with two locals, visited and config, taken from prev. Each case overwrites the one it owns and breaks, and a single construction after the switch combines them with prev.mask. The mask then appears in one place, which fits the fact that no action changes it. I considered small copy helpers for each field, but they would only move the two constructor calls elsewhere and keep the copying. For the store, a method reference to reduce says the same as the lambda, and since the parameter types are already in the signature of reduce, nothing is lost.

The fall-through needs care. At present an action that matches no case gets prev itself back, not an equal copy. With one construction at the end, such an action would start producing a new object, and a store that compares references could probably treat that as a change. So I keep that outcome explicit with a default branch that returns prev. Both present constants have their own case, so this only matters if the enum grows.

Taking a state with visited false, mask 0 and config null, MarkVisit gives true, 0, null under the present lines; under the new ones visited becomes true, config stays null from prev, and the result is again true, 0, null. Taking visited true, mask 3 and config null, UpdateConfig with a GuideConfig gives true, 3 and that config both ways. A null payload still clears the config, because the local is overwritten with null and not skipped. A String payload still throws ClassCastException at the cast, before any state is built, and MarkVisit still writes the preference before its state is constructed.

The locals assume that prev.visited is a boolean and prev.config a GuideConfig, which the constructor arguments make probable but which still has to be checked against AnchorGuideState. The comments on the repeated preference write and the unchecked cast remain accurate, so they stay with their statements. A test should pin down that each action leaves the other field and the mask alone, that a null payload replaces an existing config, and that MarkVisit sets the preference.

@@ -48,8 +48,7 @@
 
     private static Store<EnumPair<GuideAction, Object>, AnchorGuideState> createStore(int mask) {
         return new Store<>(
-                (// Define store reducer
-                 (EnumPair<GuideAction, Object> pair, AnchorGuideState state) -> reduce(pair, state)),
+                NewbieAnchorGuide::reduce,
                 new AnchorGuideState(hasVisited.getValue(), mask, null),
                 new LoggingMiddleware<>("NewbieAnchorGuide"),
                 new MainThreadMiddleware<>()
@@ -57,19 +56,30 @@
     }
 
     private static AnchorGuideState reduce(EnumPair<GuideAction, Object> pair, AnchorGuideState prev) {
+        // Start from the previous values; each action overwrites only the one it owns. No action
+        // changes the mask.
+        boolean visited = prev.visited;
+        GuideConfig config = prev.config;
+
         switch (pair.first) {
             case MarkVisit:
                 // The reducer persists the flag as a side effect, so it is written again on every
                 // MarkVisit.
                 hasVisited.setValue(true);
-                return new AnchorGuideState(true, prev.mask, prev.config);
+                visited = true;
+                break;
 
             case UpdateConfig:
                 // The payload is cast unchecked; anything other than a GuideConfig or null throws
                 // ClassCastException here.
-                GuideConfig config = (GuideConfig) pair.second;
-                return new AnchorGuideState(prev.visited, prev.mask, config);
+                config = (GuideConfig) pair.second;
+                break;
+
+            default:
+                // An action without a case keeps the same state instance.
+                return prev;
         }
-        return prev;
+
+        return new AnchorGuideState(visited, prev.mask, config);
     }
 }
